The host application receives the navigation snapshot only when a page starts or finishes loading. If a page changes the history itself, for example through history.pushState, the listener keeps stale back/forward availability, current URL and entries until the next load. onHistoryChanged should also be called for such changes. A history update that leaves the last reported entries and position unchanged should not cause an extra call.

In this class, onPageStarted and onPageFinished each forward their own event and then call reportNavigationState, which reads the back/forward list and passes it to client.onHistoryChanged. That is enough when every navigation is a page load. A page that calls history.pushState or history.replaceState changes the list without starting a load, so neither callback can be relied on, and the listener holds an old snapshot. DraraTixWebView passes its presenter as this listener, and that presenter probably drives the back and forward controls, so a stale canGoBack value would matter to the user.

The platform has a callback for this case: WebViewClient.doUpdateVisitedHistory, which runs whenever the visited history is updated, whether or not a page load caused it. Overriding it is better than reporting from shouldOverrideUrlLoading, because that method is asked before a navigation happens and is not consulted for pushState at all. The drawback is that doUpdateVisitedHistory also runs for ordinary loads. If it simply called reportNavigationState, most loads would send the listener a third snapshot that says nothing new.

I therefore remember the index and the entries of the last snapshot, and the new callback reports only when one of them differs. A "loading" flag set in onPageStarted and cleared in onPageFinished would be an alternative, but it would suppress reports for as long as a finish callback failed to arrive. Comparing the history has no such state to get stuck. Page start and finish keep reporting unconditionally, because the title can change between them while the history does not. The public reportNavigationState(view) keeps its signature and also always reports. The stored entries are a copy, since the listener is handed the mutable list itself.

Take a history with one entry, /list, at index 0. The page pushes /item/5. Today no report follows from the push, so the listener still has index 0, one entry and canGoBack false. With the change, doUpdateVisitedHistory finds index 1 and two entries, and the listener gets those values with canGoBack true. If the page then replaces /item/5 with /item/6, the index stays 1 but the entries differ, so that is reported as well. For an ordinary load whose new entry is already in the list at onPageStarted, the comparison finds no difference and the listener still gets two snapshots. If the entry appears only later, one more snapshot is sent, and it is a correct one.

A replaceState call that keeps the same URL is not reported, since nothing in the entries or the index moves. A change of title alone still waits for the next snapshot, as it does now. Tests should pin down a pushed entry, a replaced entry at the same index, a history update with no difference that produces no call, and a start followed by a finish with identical history that still produces two calls. The class comment says that snapshots follow page start and finish only, so it has to mention the new case.

@@ -14,18 +14,34 @@
 import java.net.URL
 
 /**
- * Forwards WebView callbacks to the listener and reports a navigation snapshot after every page
- * start and finish.
+ * Forwards WebView callbacks to the listener. Reports a navigation snapshot after every page start
+ * and finish, and when the history changes without a page load.
  */
 class DraraTixWebViewClient(private val client: WebClientListener) : WebViewClient() {
 
+    // History of the last snapshot handed to the listener.
+    private var reportedIndex = -1
+    private var reportedEntries = emptyList<String>()
+
     fun reportNavigationState(view: WebView) {
+        reportNavigationState(view, false)
+    }
+
+    private fun reportNavigationState(view: WebView, onlyIfHistoryChanged: Boolean) {
         val backForwardList = view.copyBackForwardList()
         val entries = mutableListOf<String>()
         // Entries keep history order, oldest first, and currentIndex points into this list.
         for (i in 0 until backForwardList.size) {
             entries.add(backForwardList.getItemAtIndex(i).url)
         }
+
+        val historyChanged = backForwardList.currentIndex != reportedIndex || entries != reportedEntries
+        if (onlyIfHistoryChanged && !historyChanged) {
+            return
+        }
+        reportedIndex = backForwardList.currentIndex
+        // Copied because the listener receives the mutable list itself.
+        reportedEntries = entries.toList()
 
         val baseDomain = try {
             URL(view.url).host
@@ -61,6 +77,15 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         client.onPageStarted(url)
         reportNavigationState(view)
+    }
+
+    /**
+     * Report history changes that come without a page load, such as a page calling
+     * history.pushState. This method is also called for ordinary loads, where nothing more is
+     * reported if the last snapshot already covers the change.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        reportNavigationState(view, true)
     }
 
     /**
